Returning to the custom-house screen covers the already loaded counts and subsidy with the loading view, and a failed refresh replaces them with the network-error page. Loaded content should stay visible during a refresh; if that refresh fails, a short toast should say so.

In onResume, any signed-in user gets showLoadView followed by getCustomHouseData, with no regard for what is already on the page. Coming back from another screen therefore hides good figures behind a loading state every time. The failure side is worse: onError calls showNetErrorView unconditionally, so one dropped request on return takes away content the user could still read. There is already a hasInit field that starts as false, and it is the natural signal for "there is something worth keeping", but neither onResume nor onError consults it.

I want hasInit to mean that counts are on the page now, not that they were at some point. If it stayed true after a later empty answer, a failure would produce only a toast over an empty page, and the next resume would skip the loading view there too. So onSuccess clears it for every answer right after hideLoadView, leaving it to be raised again only when counts are filled in; that raising sits further along the success path and should be checked against this meaning. Dropping showLoadView from onResume altogether would be simpler, but the first load would then have no progress indication.

Take a user with 3 unpaid and 2 paid projects who leaves and returns. Today the loading view covers those numbers, and a failed request ends on the error view. With the flag respected, 3 and 2 stay up while the request runs, and a failure gives only the toast. For a user with 0 and 0, the answer clears the flag, so the next resume still shows the loading view and a failure still shows the error view, as now.

A silent failure would be wrong, because the amount may be out of date after a withdrawal; hence the toast. It may also appear if the failure arrives just after the user has moved on, which I accept. Tests should pin down four cases: a failed first load shows the error view, a failed refresh over loaded counts keeps them and shows the toast, a resume over loaded counts does not call showLoadView, and an empty answer after a loaded one brings back the full loading and error states.

@@ -141,6 +141,8 @@
                 // plus waiting counts of 0 (e.g. 0 + 0), shows the empty state; otherwise the
                 // counts are shown.
                 hideLoadView();
+                // Cleared for every answer, so that an empty one does not count as loaded content.
+                hasInit = false;
                 if (customHouseInfo != null) {
                     showContentInfo();
                     if ((customHouseInfo.getCashedCount() + customHouseInfo.getWaitCashCount()) == 0) {
@@ -162,12 +164,20 @@
 
             @Override
             public void onError(ApiError volleyError) {
-                // The error view's retry goes through onRetryStatusClick, which reloads.
-                showNetErrorView();
+                if (hasInit) {
+                    // A failed refresh leaves the loaded content in place.
+                    ToastUtils.show("刷新失败，请稍后重试");
+                } else {
+                    // The error view's retry goes through onRetryStatusClick, which reloads.
+                    showNetErrorView();
+                }
             }
         });
     }
 
+    /**
+     * True while the page holds counts from the latest successful response.
+     */
     private boolean hasInit = false;
 
     /**
@@ -260,7 +270,10 @@
         super.onResume();
         // Without a user nothing is loaded and the loading view is not shown.
         if (TUserManager.getInstance().getUser() != null) {
-            showLoadView();
+            // Content that is already loaded stays visible while it is refreshed.
+            if (!hasInit) {
+                showLoadView();
+            }
             getCustomHouseData();
         }
     }
